The language strings come from the server as one JSON object, and each key reaches the app only through its own getter. Those getter names follow no single rule: getHigh_quality, getYouHaveAdded and getContinue each derive differently from their keys. Code that holds a key string, such as a key sent by the server, cannot get its text. There is also no way to tell which keys the server left out, because an absent key simply leaves a null behind. Wanted: a lookup by the JSON key itself, the full list of known keys, and a report of the keys that came back empty.

The class is a plain Gson model. Each field carries a @SerializedName with the JSON key and an @Expose, and each has a getter and setter. Gson fills the fields by annotation string and leaves a field null when the key is missing from the response. The class already documents that last point in the comment above the cancel and cellular_data_alert block. Apart from that comment it offers nothing to act on it.

The naming is the awkward part, and the class's own comments admit it. The key "continue" lives in _continue behind getContinue. The key "high_quality" lives in high_quality behind getHigh_quality. The key "you_have_added" lives in you_have_added behind getYouHaveAdded. So the only stable name for a string is the JSON key, yet nothing in the class takes a key. A caller that has the key as data, for example a key the server names in some other payload, or a screen driven by a table of keys, would need its own switch over every getter and would have to keep that switch in step with this class.

I want three things. The first is an instance lookup that takes the JSON key and returns the bound text. The second is a static view of all keys the class knows. The third is an instance method that lists the keys whose value is null after parsing. The annotation strings already exist on every field, so the index reads them with reflection. I do not write a second copy of the key names by hand. Gson itself already relies on reflection over these same fields, so this adds no new kind of dependency.

I considered a hand-written switch in getString with one case per key. The file suggests that style, since everything else is spelled out field by field. But the annotations are already a single source of truth. A switch would be a second list that drifts the first time someone adds a field and forgets the case. With reflection, a new field with a @SerializedName becomes reachable by key without further work.

The index is a private static final Map from key to Field, built once by a static method that walks Language.class.getDeclaredFields(). Fields without a @SerializedName are skipped. That includes the index field itself, because it carries no annotation. Each indexed field is made accessible so that get works on the private fields. I use a TreeMap so the keys come back in a fixed alphabetical order instead of whatever order getDeclaredFields happens to give. Callers then get a stable list, and a test can compare it to an expected list. The map is wrapped with Collections.unmodifiableMap, so the key set handed out by getKeys cannot be changed from outside.

The static field must not leak into the JSON. Gson excludes static fields by default. When it is set up to use only @Expose fields, the static field also drops out because it carries no @Expose. The Gson instance is probably built elsewhere in one of those two ways, but that still has to be checked. Either way the wire format and anything saved from it stay the same.

getString returns null in three cases: the key is null, the key is not known to the class, or the key is known but absent from the response. The null-key case is needed because TreeMap.get throws NullPointerException on a null key. Returning null there matches the other two "nothing here" answers. All indexed fields are String, so the cast is safe. IllegalAccessException cannot really happen after setAccessible(true), but it is checked. I return null for it, in keeping with the class's only way of saying "no text".

getMissingKeys walks the index and collects every key for which getString gives null. It returns them in the same alphabetical order as getKeys. I treat only null as missing. A key present with any string value, whatever that value is, counts as delivered, because that is exactly what Gson did with it.

Take a response holding only "continue" with the text "Next" and "ok" with the text "OK". Today getContinue returns "Next" and getOk returns "OK". A caller holding the string "continue" has no way in, and nothing reports that "cancel" or "account" were missing. After the change, getString("continue") returns "Next" and getString("ok") returns "OK". getString("cancel") returns null, as do getString("no_such_key") and getString(null). getMissingKeys begins with "account", then "added_list_success", and contains neither "continue" nor "ok". getKeys contains "continue" and "you_have_added", not "_continue" or "youHaveAdded".

Now a response parsed from an empty object. Every getter returns null today. After the change getMissingKeys returns the full key list, equal to getKeys. That equality is a cheap test of the whole mechanism. The setters feed the same fields: after setHigh_quality("HD"), getString("high_quality") returns "HD" and "high_quality" drops out of getMissingKeys.

Existing callers are untouched. No field, getter or setter is renamed, and no annotation string changes. The new members are additions: getString, the static getKeys, and getMissingKeys. I checked for clashes with current accessor names. There is a getOr for the "or" key, but nothing named getString, getKeys or getMissingKeys, so no overload ambiguity arises.

The imports gain Field from java.lang.reflect plus ArrayList, Collections, List, Map, Set and TreeMap from java.util. The generic types are spelled out in full rather than with the diamond operator, because nothing in the file shows which source level it targets. Three existing comments also need care so they stay accurate and useful. The comment on _continue should say that the key "continue" still works with the lookup. The you_have_added comment should note that lookups by key go through the annotation string, so the name mismatch does not affect them. The comment on the cancel block about null for absent keys should point to the missing-keys report.

A test should pin down several things. getKeys matches the set of annotation strings, in alphabetical order, and has no field names like "_continue". getString agrees with each typed getter after Gson parses a sample. getString returns null for an unknown key and for null. getMissingKeys equals getKeys for an empty object and is empty for a response that supplies every key. Serializing a Language back with the app's Gson setup should produce no entry for the index field.

@@ -3,6 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class Language {
 
     @SerializedName("added_list_success")
@@ -28,7 +36,8 @@
     private String congratulationsInfo;
     /**
      * The JSON key is "continue", a reserved word in Java, so the field takes a leading
-     * underscore. Its accessors are getContinue and setContinue instead.
+     * underscore. Its accessors are getContinue and setContinue instead. A lookup by key still
+     * uses the JSON name, so getString("continue") reads this field.
      */
     @SerializedName("continue")
     @Expose
@@ -140,7 +149,7 @@
     /**
      * The field keeps the snake_case key name, but its accessors are camel-cased as
      * getYouHaveAdded and setYouHaveAdded. The key, field and method names therefore do not line
-     * up one to one.
+     * up one to one. getString goes by the annotation string, so it is not affected by this.
      */
     @SerializedName("you_have_added")
     @Expose
@@ -153,7 +162,7 @@
     private String yourMobileNumberHint;
     /**
      * These fields bind the same way as the fields above: Gson maps by the annotation string and
-     * leaves the field null when the key is absent.
+     * leaves the field null when the key is absent. getMissingKeys lists every key left null.
      */
     @SerializedName("cancel")
     @Expose
@@ -178,6 +187,25 @@
     @Expose private String change_password;
 
     /**
+     * Every JSON key bound by this class, mapped to its field, in alphabetical key order. It has
+     * no annotations and is static, so Gson neither reads nor writes it.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY = indexFields();
+
+    private static Map<String, Field> indexFields() {
+        Map<String, Field> fields = new TreeMap<String, Field>();
+        for (Field field : Language.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.put(name.value(), field);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * @return The addedListSuccess
      */
     public String getAddedListSuccess() {
@@ -852,4 +880,46 @@
     public void setChange_password(String change_password) {
         this.change_password = change_password;
     }
+
+    /**
+     * Returns the text bound to the given JSON key, such as "continue" or "you_have_added".
+     *
+     * @param key The JSON key as sent by the server
+     * @return The text, or null when the key is null, unknown to this class or absent from the
+     * server response
+     */
+    public String getString(String key) {
+        if (key == null) {
+            return null;
+        }
+        Field field = FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return Every JSON key this class binds, in alphabetical order; the set cannot be modified
+     */
+    public static Set<String> getKeys() {
+        return FIELDS_BY_KEY.keySet();
+    }
+
+    /**
+     * @return The JSON keys whose text is null, in the same order as getKeys
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : FIELDS_BY_KEY.keySet()) {
+            if (getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
